The VIP referral screen only lets a user share the referral link through the share dialog, which covers WeChat, Moments, QQ and QZone. Anyone who wants to paste the link into another app, or who has none of those apps, has no way to get it. Please add a menu action that copies the personal referral link to the clipboard and confirms what was copied. Also, tapping any item in the action bar currently opens the share dialog, probably including the back arrow. Each menu action should do only its own job.

Today the screen adds a single menu item with id 0, titled with R.string.fx and always shown as an action. onOptionsItemSelected does not look at the item at all. It calls showShareDialog() and then returns whatever super.onOptionsItemSelected gives back. The comment above menu.add already admits this: any selected item opens the share dialog. With only one item that went mostly unnoticed. initBackNavigation() probably installs an up arrow whose selection also arrives here, though, so going back can flash the share dialog open as well. Adding a second action on top of this would make the problem certain, so the dispatch has to change before anything else can be added.

The referral link is built inside the onShareSelected callback, from ApiSession.getInstance().getBaseUrl(), the fixed page path "v2/html/page/yh_vip_tj_1_0.html?tel=" and getUser().getTel(). The only route to that string is a ShareAction sent to one of four platforms. Codes 17 and 34 fail with share_no_wx_component when com.tencent.mm is missing, and any code other than 17, 34, 51 and 68 returns silently. A user without these apps cannot get the link at all. A user who wants it in a browser, an email or another messenger cannot either.

The feature is a second menu item that copies the link to the system clipboard. I give both items named ids, MENU_SHARE kept at 0 and MENU_COPY_LINK at 1, so the dispatch reads clearly. onOptionsItemSelected becomes a switch on item.getItemId(). MENU_SHARE opens the dialog and returns true. MENU_COPY_LINK copies and returns true. Everything else, including the home arrow, goes only to super.onOptionsItemSelected, which is probably where Base handles back navigation. That means item 0 now returns true instead of super's result. For a handled item that is the usual contract, and it stops super from also acting on the share action.

The link building moves into a small getReferralUrl() method so that sharing and copying always produce the same string. The explanatory comment about base URL plus tel moves with it. Inside onShareSelected the local url is still computed before the switch, just through the method, so the ShareAction payload does not change. I considered building the URL once in initView and storing it in a field. But getBaseUrl() and getUser() are session state that may change while the activity lives, and the current code deliberately reads them at the moment of sharing, so the method keeps that timing.

For the menu title I use the platform's android.R.string.copyUrl. The app strings this class uses are share-specific, and I do not want to touch resources outside this class. The copy item goes to the overflow with SHOW_AS_ACTION_NEVER so the existing always-visible share action keeps its place in the bar. The comment above onCreateOptionsMenu is rewritten, since "any selected item opens the share dialog" will no longer be true.

copyReferralLink() gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData labelled with the app name. It then confirms with showResultMessage(true, url), the same success path shareListener.onResult uses, so the user sees exactly which link was copied. If the clipboard service comes back null, it reports share_failed through showMessage(getString(...)), matching how onError reports a failed share. The clipboard is never touched in that case. I use android.content.ClipboardManager, not the deprecated android.text one, and that needs three new imports: ClipData, ClipboardManager and Context.

Two examples, for a user whose tel is 13800000000. Selecting item 0 today opens the dialog and returns super's answer. Afterwards it opens the dialog and returns true, and picking code 51 still shares the base URL followed by "v2/html/page/yh_vip_tj_1_0.html?tel=13800000000" to QQ as before. Selecting the home arrow today opens the share dialog and then passes to super. Afterwards it only passes to super. Selecting the new item with id 1 puts that same base URL plus page plus "?tel=13800000000" on the clipboard and shows it in a success message.

On edge cases: if getTel() is empty the link ends in "tel=", exactly as the shared link would today, and I leave that alone because the sharing path already accepts it. Copying does not depend on com.tencent.mm or any other app being installed, which is the point. The clip label is only metadata and has no effect on what gets pasted.

Callers are unaffected. PersonalFragment still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). shareListener stays public with its three callbacks unchanged, and showShareDialog keeps its package-private signature.

A test should create the menu and check that it holds two items, ids 0 and 1. It should select id 1 and assert that the primary clip's text equals the base URL plus the page path plus the user's tel. It should confirm that selecting id 0 opens the share dialog and returns true. And it should confirm that selecting a foreign id such as android.R.id.home no longer opens the dialog.

@@ -7,6 +7,9 @@
  */
 package com.selnovia.wanyemarket.ui.me.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +28,11 @@
 
 public class VipShare extends Base {
 
+	/** Menu item that opens the share dialog. */
+	private static final int MENU_SHARE = 0;
+	/** Menu item that copies the referral link to the clipboard. */
+	private static final int MENU_COPY_LINK = 1;
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
@@ -36,17 +44,25 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds menu item id 0, always shown as an action. onOptionsItemSelected does not check the
-		// id, so any selected item opens the share dialog.
-		menu.add(Menu.NONE, 0, Menu.NONE, R.string.fx).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The share item is always shown as an action; copying the link lives in the overflow.
+		// onOptionsItemSelected dispatches on these ids and leaves all others to the base class.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.fx).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		showShareDialog();
-
-		return super.onOptionsItemSelected(item);
+		switch (item.getItemId()) {
+			case MENU_SHARE:
+				showShareDialog();
+				return true;
+			case MENU_COPY_LINK:
+				copyReferralLink();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -60,9 +76,7 @@
 			@Override
 			public void onShareSelected(int item) {
 
-				// The link combines the session's base URL with the referral page and the user's
-				// tel, so shares from different users point to different pages.
-				String url = ApiSession.getInstance().getBaseUrl() + "v2/html/page/yh_vip_tj_1_0.html?tel=" + getUser().getTel();
+				String url = getReferralUrl();
 				SHARE_MEDIA platform;
 				// Codes 17 and 34 map to WeChat chat and moments, 51 to QQ and 68 to QZone. Both
 				// WeChat cases first require the com.tencent.mm package to be installed. Any other
@@ -103,6 +117,29 @@
 	}
 
 	/**
+	 * The link combines the session's base URL with the referral page and the user's tel, so
+	 * links from different users point to different pages.
+	 */
+	String getReferralUrl() {
+		return ApiSession.getInstance().getBaseUrl() + "v2/html/page/yh_vip_tj_1_0.html?tel=" + getUser().getTel();
+	}
+
+	/**
+	 * Copies the referral link to the clipboard so it can be pasted into any app, and shows the
+	 * copied link as a success message.
+	 */
+	void copyReferralLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showMessage(getString(R.string.share_failed));
+			return;
+		}
+		String url = getReferralUrl();
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url));
+		showResultMessage(true, url);
+	}
+
+	/**
 	 * Only success goes through showResultMessage. Cancel and error use plain showMessage.
 	 */
 	public UMShareListener shareListener = new UMShareListener() {
